The banner ad wrapper repeats the same few steps in several places. Removing the current banner view from its parent is written out twice, in the failure and ready callbacks. Toggling the view's visibility on the UI thread is handled separately by `show` and `hide`. Every lifecycle callback repeats the listener null check and the literal `"Banner"`. The copies have already started to drift in small ways, and any fix to one has to be remembered in the others.

Please consolidate these paths so each step exists once. Callers of `show(int)` and `hide()` must see exactly the same behaviour, and listeners must receive the same events in the same order.

The class wraps a single vivo banner. It creates a `UnifiedVivoBannerAd` in `loadAd`, receives the banner `View` in `onAdReady` and adds it to the activity with `addContentView`. From then on it toggles that view's visibility when the helper calls `show(int)` or `hide()`. Because of the 30-second refresh interval and the reload after a failure or close, the SDK can hand over a new view several times during one session. Each time, the old view has to be pulled out of the hierarchy first.

That detachment is written out twice. `onAdFailed` checks `mBannerView != null`, casts `getParent()` to `ViewGroup`, calls `removeView` and then sets the field to null. `onAdReady` does the same check, cast and `removeView`, but leaves the field pointing at the detached view and relies on the next line overwriting it. These are the same operation with slightly different endings. One private method that detaches the view and clears the field covers both.

For `onAdReady`, clearing the field first makes no observable difference, because `mBannerView = view` follows right away. For `onAdFailed`, it is exactly what happens today.

The visibility handling is the second copy. `show(int)` posts a runnable that sets `View.VISIBLE` and applies `mBannerLayoutParams`. `hide()` does its own `mActivity == null` check and its own `mBannerView != null` check, then posts a runnable that sets `View.GONE`. The two differ only in the visibility value and in whether layout params are applied. The decision already lives in `mIsShow`, which both methods set before posting. `onAdReady` even uses the expression `mIsShow ? View.VISIBLE : View.GONE` when it attaches a new view. So a single helper that reads `mIsShow` and posts one runnable can serve both methods.

There is one subtlety. The runnable runs later on the UI thread, and `mIsShow` may have changed by then. Today each runnable hard-codes the value that was current when it was posted. To keep that exactly, the helper copies `mIsShow` into a final local before posting, and the runnable uses only the copy.

Take `show(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` from a background thread, followed at once by `hide()`. Today the queue holds a VISIBLE runnable, then a GONE runnable, and the view ends hidden. With the captured local, the queue holds one runnable with `visible == true` and one with `visible == false`, in the same order, so the view still ends hidden. If the runnable read the field directly, both would run with false. The end state would match here, but not in every interleaving, so I capture the value.

The helper skips work when `mActivity` or `mBannerView` is null. For `hide()` this matches today's two guards exactly. For `show(int)`, the existing lines still return early when `mActivity` is null and call `load()` when `mBannerView` is null, and both happen before the helper is reached. The repeated null check inside the helper therefore never changes what `show` does. The gravity update on `mBannerLayoutParams` stays in `show(int)` before any of this, so the layout params the helper applies still carry the new gravity.

The remaining copies are the listener notifications. `onAdLoad`, `onAdShow`, `onAdClick`, `onAdFailed`, `onAdReady` and `onAdClose` are each called behind their own `if (mListener != null)`, and each passes the same literal `"Banner"`. I want one place that owns the null check and one constant for the ad name.

The obvious tool is `java.util.function.Consumer<IAdListener>`. On Android, though, that type needs API 24 or library desugaring. I don't want this refactor to quietly depend on the module's minimum SDK or build setup. A tiny private interface nested in the class, with one method that takes an `IAdListener`, does the same job with no platform dependency. The file already uses lambdas with `runOnUiThread`, so lambdas targeting a private functional interface fit the existing language level.

Each call site then becomes a single line such as `notifyListener(l -> l.onAdClick(AD_NAME))`. `onAdFailed` still passes `vivoAdError.getMsg()` as the second argument inside its lambda.

The order of side effects must stay as it is. In `onAdFailed`, the flags are reset first, then the view is detached, then the listener hears about the failure, and `reload()` runs last. In `onAdClose`, `reload()` still runs before the listener is told. In `loadAd`, `onAdLoad` fires after `mBannerAd.loadAd()` and before `mIsLoading = true`. The new lines only replace the bodies of those steps, never their sequence. The literal value of the name does not change either: `AD_NAME` is `"Banner"`, so any listener that compares the ad type string sees the same text.

I considered folding `remove()` into the detach helper, since both tear down banner state. They do different things, though. `remove()` destroys the SDK ad object on the UI thread and never touches the view. The detach step removes the view synchronously inside SDK callbacks. Merging them would change both threading and timing, so they stay separate. I also keep the unchecked cast of `getParent()` as it is. Today a view without a parent would throw there, and this is a pure consolidation, not a behaviour change. If that case needs handling, it can now be added in one place.

Nothing outside the class has to change. `VivoHelper` constructs the banner with its activity and itself as listener, calls `show` with a top or bottom gravity combined with `CENTER_HORIZONTAL`, and calls `hide()`. None of those signatures change. The new members are private, so no other class can come to depend on them. The `ViewGroup` import remains in use by the detach helper, and no new import is needed because the interface is declared in the file.

A test should pin down three things. First, `show` before any view exists still triggers `load()` and posts nothing. Second, after `onAdReady`, `show` posts a runnable that makes the view visible with the current layout params, and `hide` posts one that makes it `GONE` without touching the params. Third, a second `onAdReady` removes the previous view from its parent before the new one is added. On the listener side, the test should check that every callback reaches a mock listener with `"Banner"` as the name, in the same order relative to `reload()`, and that a null listener causes no calls and no exception.

@@ -17,6 +17,12 @@
 
 public class BannerAd extends AdUnitBase implements UnifiedVivoBannerAdListener {
     private static final String TAG = "BannerAd";
+    private static final String AD_NAME = "Banner";
+
+    private interface ListenerCall {
+        void call(IAdListener listener);
+    }
+
     private FrameLayout.LayoutParams mBannerLayoutParams;
 
     private View mBannerView = null;
@@ -55,8 +61,7 @@
         mBannerAd = new UnifiedVivoBannerAd(mActivity, builder.build(), this);
         mBannerAd.loadAd();
 
-        if (mListener != null)
-            mListener.onAdLoad("Banner");
+        notifyListener(l -> l.onAdLoad(AD_NAME));
         mIsLoading = true;
     }
 
@@ -79,23 +84,24 @@
             return;
         }
 
-        mActivity.runOnUiThread(() -> {
-            mBannerView.setVisibility(View.VISIBLE);
-            mBannerView.setLayoutParams(mBannerLayoutParams);
-        });
+        updateBannerView();
     }
 
     public void hide() {
         mIsShow = false;
+        updateBannerView();
+    }
 
-        if (mActivity == null)
+    private void updateBannerView() {
+        if (mActivity == null || mBannerView == null)
             return;
 
-        if (mBannerView != null) {
-            mActivity.runOnUiThread(() -> {
-                mBannerView.setVisibility(View.GONE);
-            });
-        }
+        final boolean visible = mIsShow;
+        mActivity.runOnUiThread(() -> {
+            mBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible)
+                mBannerView.setLayoutParams(mBannerLayoutParams);
+        });
     }
 
     private void remove() {
@@ -110,20 +116,32 @@
         });
     }
 
+    private void detachBannerView() {
+        if (mBannerView == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) mBannerView.getParent();
+        parent.removeView(mBannerView);
+        mBannerView = null;
+    }
+
+    private void notifyListener(ListenerCall call) {
+        if (mListener != null)
+            call.call(mListener);
+    }
+
     @Override
     public void onAdShow() {
         Log.e(TAG, "onAdShow");
 
-        if (mListener != null)
-            mListener.onAdShow("Banner");
+        notifyListener(l -> l.onAdShow(AD_NAME));
     }
 
     @Override
     public void onAdClick() {
         Log.e(TAG, "onAdClick");
 
-        if (mListener != null)
-            mListener.onAdClick("Banner");
+        notifyListener(l -> l.onAdClick(AD_NAME));
     }
 
     @Override
@@ -133,14 +151,9 @@
         mIsLoading = false;
         mIsReady = false;
 
-        if (mBannerView != null) {
-            ViewGroup parent = (ViewGroup) mBannerView.getParent();
-            parent.removeView(mBannerView);
-            mBannerView = null;
-        }
+        detachBannerView();
 
-        if (mListener != null)
-            mListener.onAdFailed("Banner", vivoAdError.getMsg());
+        notifyListener(l -> l.onAdFailed(AD_NAME, vivoAdError.getMsg()));
 
         reload();
     }
@@ -151,17 +164,13 @@
         mIsLoading = false;
         mIsReady = true;
 
-        if (mBannerView != null) {
-            ViewGroup parent = (ViewGroup) mBannerView.getParent();
-            parent.removeView(mBannerView);
-        }
+        detachBannerView();
 
         mBannerView = view;
         mBannerView.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
         mActivity.addContentView(mBannerView, mBannerLayoutParams);
 
-        if (mListener != null)
-            mListener.onAdReady("Banner");
+        notifyListener(l -> l.onAdReady(AD_NAME));
     }
 
     @Override
@@ -170,7 +179,6 @@
         mIsReady = false;
 
         reload();
-        if (mListener != null)
-            mListener.onAdClose("Banner");
+        notifyListener(l -> l.onAdClose(AD_NAME));
     }
 }
